Parsing a complex button from the authentication config is fragile. If an entry in the url array is not a JSON object, parsing throws a NullPointerException and the whole response is lost. An entry without a type still becomes a link, and it can occupy the first or second slot. Entries after the second are dropped silently. The link types are only documented, never given names.

Wanted: malformed url entries are skipped, every well-formed link is kept in order and can be queried by position or type, and the first and second links are the first two well-formed entries. Step selection should follow those links.

Today parseComplexButton reads the url array by position, using only indices 0 and 1. It checks the array length and then calls ja.optJSONObject(i). It passes the result straight to jb.optString("type") and jb.optString("value"). optJSONObject returns null when the entry is a string, a number or JSON null. So a url array like [{"type":"phone","value":"a"}, "oops"] gets past the count check and dereferences null on the second entry. parse is driven by the network layer through ResponseParser. The NullPointerException therefore probably surfaces as a failure of the whole authentication request, or as a crash. Either way the title, content and buttons the server did send are thrown away over one bad entry.

The second weakness is quieter. Any object entry becomes a Link, including one with no "type" key. optString turns that into Link("", value). AuthStep.createStep maps a Link to a Step, probably by its type. An empty type most likely leads nowhere useful, yet such a link still fills firstLink or secondLink. It also counts toward hasSecondLink, which is exactly what moves step to STEP_LINK. A typeless junk entry can therefore change which step the dialog starts with.

Third, ComplexButton can only ever describe two links, and the rest of the array disappears without a trace. The Link class documents "phone" and "idcard" as type values. No code names them, so any caller that wants to know whether a button offers phone binding has to compare raw strings against firstLink and secondLink by hand.

I want the parser to build a link list in one pass over the whole array. A single helper, parseLink, turns one entry into a Link. It returns null for a null object or for an entry whose type is empty, and every entry goes through it. The loop keeps the non-null results in order. firstLink and secondLink become the first and second elements of that list, so existing callers keep using exactly the fields they use today. The full list is stored on the button as an unmodifiable list. The field defaults to Collections.emptyList(), so it is never null, not even for a close button or a button without a url array.

The code itself suggests one alternative: keep the two fixed reads and only guard each jb against null. That removes the crash, but a null entry at index 0 would still leave firstLink empty while a valid entry at index 1 became secondLink. That gives hasSecondLink() true with no first link, which makes no sense for a first-step/second-step flow. It also does nothing about typeless entries or about the dropped tail. Compacting into a list of well-formed links is the only way to keep "first" and "second" meaningful.

I leave STEP_LINK tied to hasSecondLink(). The precedence in parse does not need to change. Only the meaning of "second link" moves from "second array slot" to "second well-formed entry". The comment above the step decision says "two links", so I qualify it as two well-formed links. The header comment claims ComplexButton adds "up to two Links", so it has to describe the kept list as well.

On the ComplexButton side I add linkCount(), linkAt(index), findLink(type) and hasLink(type). linkAt returns null outside the range instead of throwing, to match how firstLink and secondLink behave when they are absent. findLink uses TextUtils.equals, the same exact, case-sensitive style that isClose already uses. Link gets TYPE_PHONE and TYPE_IDCARD constants with isPhone(), isIdCard() and hasValue(). Callers like LogicDialog can then ask what a link is without repeating literals. toString gains a linkCount entry, because the list is now part of the button's state. The existing fields in that string stay in the same order.

The close check in parseComplexButton currently spells out "close".equals(button.func). I switch it to button.isClose(), so the rule lives in one place. func comes from optString and is never null, so the two forms agree for every input.

Now some examples. Take other_link absent, raw status 1 (mapped to 50), and a first button whose url is [{"type":"phone","value":"a"}, "oops", {"type":"idcard","value":"b"}]. Today count is 3, index 0 builds the phone link, and index 1 returns null from optJSONObject, so jb.optString throws and parse never reaches the step decision. With the new lines the loop skips "oops". links holds phone then idcard, firstLink is the phone link and secondLink is the idcard link. hasSecondLink() is true, so step is STEP_LINK.

For the second example, use the same setup with url [{"value":"x"}, {"type":"phone","value":"y"}]. Today firstLink is Link("", "x") and secondLink is the phone link, hasSecondLink() is true, and step is STEP_LINK. With the new lines the first entry has no type and is skipped. links holds only the phone link, firstLink is that link and secondLink is null. Status is 50, not 54, so the step stays STEP_BUTTON. This is a visible difference for callers, and it is the intended one: the dialog no longer promises a second step it cannot run.

Well-formed input does not change at all. For an array of one or two object entries with non-empty types, firstLink, secondLink, hasSecondLink() and therefore step are exactly what they are today. For arrays longer than two, the first two fields also match, and the extra entries only show up in the new list. A close button still gets no links whatever its url array holds, and now it reports an empty list and a count of zero. A button with no url key likewise keeps null first and second links and an empty list.

Some edges need a decision. An entry with a type but no value is kept, with value "" from optString, as it is today. hasValue() lets a caller tell this case apart rather than the parser guessing. An entry whose type is JSON null comes back from org.json's optString as the text "null", which is non-empty, so it is kept. That matches how the current code would have read it, and I do not widen the filter beyond empty types. Duplicated types are kept in order, and findLink returns the first one.

Tests should pin down several things: non-object entries at every position are skipped without an exception; empty-type entries are skipped and the following entry moves up into firstLink; and with three or more valid entries linkCount() reports all of them while firstLink and secondLink are the first two. A close button with a url array should have zero links. The step results from both examples above should be asserted, along with an unchanged STEP_CLOSE for status 54 with a close first button. Finally, linkAt(-1) and linkAt(linkCount()) should return null, and findLink on a type that is not present should return null too.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing in the wire format or in the mapped status values changes. The parser only reads the same keys more carefully and keeps more of what it reads.

@@ -2,7 +2,8 @@
  * Parses the authentication configuration response into display texts, optional buttons and one
  * step value. The step value summarizes where the first button and the other link lead. parse maps
  * the raw server status to 50, 51 or 54, reads the buttons from config, and then picks step by
- * precedence; ComplexButton adds up to two Links taken from a url array. Authenticator reads
+ * precedence; ComplexButton keeps every well-formed Link from a url array, the first two also as
+ * firstLink and secondLink. Authenticator reads
  * status and firstButton, and AuthStep turns a Link into a Step.
  */
 package cn.m4399.operate.main.authenticate;
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AuthResponse implements ResponseParser {
     /**
@@ -53,6 +58,9 @@
      * Link
      */
     static class Link {
+        static final String TYPE_PHONE = "phone";
+        static final String TYPE_IDCARD = "idcard";
+
         /**
          * - phone: bind phone
          * - idcard: bind id card
@@ -67,6 +75,24 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Exact, case-sensitive match against "phone".
+         */
+        boolean isPhone() {
+            return TextUtils.equals(type, TYPE_PHONE);
+        }
+
+        /**
+         * Exact, case-sensitive match against "idcard".
+         */
+        boolean isIdCard() {
+            return TextUtils.equals(type, TYPE_IDCARD);
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 
     /**
@@ -74,15 +100,47 @@
      */
     static class ComplexButton extends Button2 {
         /**
-         * Taken from the first and second entries of the url array; each stays null when the array
-         * is shorter or absent.
+         * The first and second well-formed entries of the url array, in order; each stays null
+         * when fewer well-formed entries exist or the array is absent.
          */
         Link firstLink;
         Link secondLink;
+        /**
+         * Every well-formed entry of the url array, in order; empty for a close button or when
+         * the array is absent. Never null.
+         */
+        List<Link> links = Collections.emptyList();
         String type;
 
         boolean hasSecondLink() {
             return secondLink != null;
+        }
+
+        int linkCount() {
+            return links.size();
+        }
+
+        /**
+         * Returns the link at index, or null when index is out of range.
+         */
+        Link linkAt(int index) {
+            return index >= 0 && index < links.size() ? links.get(index) : null;
+        }
+
+        /**
+         * Returns the first link whose type matches exactly, or null when none does.
+         */
+        Link findLink(String linkType) {
+            for (Link link : links) {
+                if (TextUtils.equals(link.type, linkType)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        boolean hasLink(String linkType) {
+            return findLink(linkType) != null;
         }
 
         /**
@@ -100,6 +158,7 @@
                     ", func='" + func + '\'' +
                     ", firstLink=" + firstLink +
                     ", secondLink=" + secondLink +
+                    ", linkCount=" + links.size() +
                     ", type='" + type + '\'' +
                     '}';
         }
@@ -125,8 +184,24 @@
     }
 
     /**
+     * Returns null for a null object or an entry without a type; a missing value becomes an empty
+     * string through optString.
+     */
+    static Link parseLink(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        final String type = json.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Link(type, json.optString("value"));
+    }
+
+    /**
      * Returns null for a null object, otherwise a button with name and func and, unless it closes,
-     * up to two links.
+     * every well-formed link of its url array.
      */
     ComplexButton parseComplexButton(JSONObject json) {
         if (json == null) {
@@ -137,21 +212,27 @@
         button.name = json.optString("name");
         button.func = json.optString("func");
 
-        // A close button never gets links, even when a url array is present; entries beyond the
-        // second are ignored.
-        if (!"close".equals(button.func)) {
+        // A close button never gets links, even when a url array is present. Entries that are not
+        // objects or carry no type are skipped, so firstLink and secondLink are the first two
+        // well-formed entries.
+        if (!button.isClose()) {
             final JSONArray ja = json.optJSONArray("url");
             if (ja != null) {
-                int count = ja.length();
-
-                if (count > 0) {
-                    JSONObject jb = ja.optJSONObject(0);
-                    button.firstLink = new Link(jb.optString("type"), jb.optString("value"));
-                }
-
-                if (count > 1) {
-                    JSONObject jb = ja.optJSONObject(1);
-                    button.secondLink = new Link(jb.optString("type"), jb.optString("value"));
+                final List<Link> links = new ArrayList<>();
+                for (int i = 0, count = ja.length(); i < count; i++) {
+                    final Link link = parseLink(ja.optJSONObject(i));
+                    if (link != null) {
+                        links.add(link);
+                    }
+                }
+
+                if (!links.isEmpty()) {
+                    button.links = Collections.unmodifiableList(links);
+                    button.firstLink = links.get(0);
+                }
+
+                if (links.size() > 1) {
+                    button.secondLink = links.get(1);
                 }
             }
         }
@@ -192,8 +273,8 @@
             // Decide for step.
             step = STEP_BUTTON;
             // Later checks override earlier ones. With config present, status 54 and a close
-            // button gives STEP_CLOSE. The same button with two links gives STEP_LINK. Any
-            // other_link gives STEP_SKIP.
+            // button gives STEP_CLOSE. The same button with two well-formed links gives
+            // STEP_LINK. Any other_link gives STEP_SKIP.
             if (firstButton != null) {
                 if (status == 54) {
                     step = firstButton.isClose() ? STEP_CLOSE : STEP_SKIP;
